The parking lock list can only show every lock it has been given. On a car park with many locks, someone looking for one lock has to scroll through the whole list, and there is no way to see only the raised or only the lowered locks. The list should narrow itself to the locks whose name or number contains some search text, ignoring case, and optionally to a single status. Clearing the filter should show everything again. While no filter is set, the list should behave exactly as it does today, including positions and refreshes.

Today the adapter keeps a single list, mArrayList. It is everything that addItems has appended since the last clearData. getCount returns its size, getItem indexes straight into it, and getView binds whatever getItem returns. Nothing lies between what callers hand in and what the list view draws, so the only way to show fewer rows is for the caller to clear the adapter and add back a hand-picked subset. That throws away the full set, and the caller would have to keep its own copy to undo it.

The fragment that uses this adapter builds it once. It fills it with addItems, empties it with clearData, and on a tap asks for getItem(position - 1) after checking position against getCount. That caller already treats getCount and getItem as "what the list shows". So if both answer from a filtered view of the data, tapping a row in a filtered list still gives the lock the user tapped, with no change on the caller's side.

I want two lists. mArrayList keeps its present role as the full record of everything added, in order, duplicates included. A new mShownList holds the locks that pass the current filter, in the same order. getCount and getItem move over to mShownList. With no filter set every lock passes, so mShownList mirrors mArrayList element for element, and every count and position matches today's.

The filter has two parts. The first is search text, which is trimmed and lower-cased once when it is set. A lock matches when its name or its number, lower-cased, contains that text. The second is a status, held as an int, which a lock must equal. A public STATUS_ALL value of -1 means "any status". Callers have to pass that value by name to switch the status filter off, so it is public. Both parts are combined with "and". I lower-case with Locale.ROOT, not the default locale, so a lock number like "A01" matches the same way on every device, whatever its language. Chinese names are unaffected by case folding.

I considered implementing Android's Filterable and returning a Filter. That would hook into search widgets, but Filter does its work on a worker thread and publishes the result later. Meanwhile addItems and clearData mutate the lists on the main thread, so a reload arriving during a filter pass could race with it. The lists here are small, so a synchronous pass on the main thread is cheap and keeps every change to the two lists in one place. Setting the text, setting the status or clearing the filter all rebuild mShownList from mArrayList and then call notifyDataSetChanged, as addItems and clearData already do.

addItems has to keep both lists in step. It still appends every incoming lock to mArrayList in order. It also appends those that pass the current filter to mShownList, so a page of results that arrives while the user is searching shows up filtered straight away, without a second full pass. A null list is still ignored without notifying the view, and its comment stays true.

clearData now empties both lists but deliberately keeps the search text and status. A pull-to-refresh with a search box still holding text is the likely pattern: clear, then add the fresh data. The fresh data should come back filtered the same way rather than with the filter silently dropped. The comment on clearData is rewritten to say so, while keeping the note that it notifies even when already empty. A separate method clears both filter parts.

Null and blank text deserve care. I store the text as null when the given value is null or only whitespace, and test for null when matching. So "   " does not turn into an empty text that every string trivially contains. The outcome is not the same either way, since a lock whose name and number are both empty would fail an empty text, and nothing then rests on how an empty search string behaves. A lock whose name or number is null or empty cannot match any text. The "---" placeholder the holder draws is display-only and is not searched, so typing "---" does not match locks without a name. That seems right to me.

Here is an example. Suppose addItems receives two locks: one numbered "A01" with status 1, and one numbered "B02" with status 0. Today getCount returns 2, getItem(0) is the A01 lock and getItem(1) is the B02 lock. Under the new lines, with no filter, the results are identical. After the search text is set to " a0 ", it is stored as "a0". "a01" contains it and "b02" does not, so getCount returns 1 and getItem(0) is the A01 lock. getItem(1) now returns null through the existing bounds check rather than returning B02. The fragment's check that position is at most getCount already keeps it from asking for that.

A second example uses the status filter. Setting the status to 0 with no text leaves only the B02 lock, so getCount is 1. Then setting the text to "a0" leaves nothing: A01 fails the status and B02 fails the text, so getCount is 0 and the view shows an empty list. Clearing the filter restores both, in their original order, because mShownList is always rebuilt by walking mArrayList from the start.

The getItem javadoc needs to say that positions now refer to the filtered list. The class header comment also needs a sentence about filtering, since it describes the adapter as backed by one in-memory list. Matching compares getStatus with the stored int using !=. The holder already compares it with == 1, so it is probably an int, or an Integer that unboxes. I take the name and number as CharSequence and call toString before folding case, which works whether the getters return String or some other CharSequence. I need to import java.util.Locale.

getItemId still returns 0 for every row, and getView and the ViewHolder binding are untouched. The raised and lowered icons and the "编号：" prefix come out exactly as before for every row that is shown.

A test should check several things. With no filter, counts and positions match what addItems was given, duplicates included. The text filter ignores case and surrounding spaces, and checks both name and number. Null or blank text shows everything. The status filter combines with the text filter. Items added while a filter is active appear only if they match. clearData keeps the filter for later additions, and clearing the filter restores the original order.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of parking locks from an in-memory list that callers grow with addItems and
- * empty with clearData. Each of these calls tells the view to redraw. getView reuses row views
+ * empty with clearData. Callers can also narrow what is shown to the locks whose name or number
+ * contains some search text and to a single status; the full list is kept so that clearing the
+ * filter shows every lock again. Each of these calls tells the view to redraw. getView reuses row views
  * through a ViewHolder kept in the view's tag. The holder turns each lock's status into a raised
  * or lowered icon and fills in its name and number, using dashes when a value is empty.
  */
@@ -20,53 +22,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingLockListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every lock handed in through addItems, in arrival order, whatever the current filter.
+     */
     private ArrayList<ParkingLockListEntity.ParkingLockEntity> mArrayList;
+    /**
+     * The locks that pass the current filter, in the same order. The list view reads only this.
+     */
+    private ArrayList<ParkingLockListEntity.ParkingLockEntity> mShownList;
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter is set.
+     */
+    private String mKeyword;
+    /**
+     * Status a lock must have to be shown, or STATUS_ALL for any status.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Passed as a status filter to show locks of every status.
+     */
+    public static final int STATUS_ALL = -1;
  
     public ParkingLockListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mArrayList = new ArrayList<>();
-    }
-
-    /**
-     * Appends in the given order and keeps duplicates. A null list is ignored without notifying
-     * the view.
+        mShownList = new ArrayList<>();
+    }
+
+    /**
+     * Appends in the given order and keeps duplicates. Items that pass the current filter are
+     * shown at once. A null list is ignored without notifying the view.
      */
     public void addItems(List<ParkingLockListEntity.ParkingLockEntity> arrayList) {
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                mArrayList.add(arrayList.get(i));
+                ParkingLockListEntity.ParkingLockEntity item = arrayList.get(i);
+                mArrayList.add(item);
+                if (matches(item)) {
+                    mShownList.add(item);
+                }
             }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Notifies the view even when the list was already empty.
+     * Drops every lock but keeps the search text and status filter, so locks added afterwards
+     * are filtered the same way. Notifies the view even when the list was already empty.
      */
     public void clearData() {
         if (mArrayList != null)
             mArrayList.clear();
+        mShownList.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
-    }
-
-    /**
-     * An index outside 0 to size minus one returns null instead of throwing.
+        return mShownList.size();
+    }
+
+    /**
+     * Positions refer to the locks that pass the current filter. An index outside 0 to size minus
+     * one returns null instead of throwing.
      */
     @Override
     public Object getItem(int i) {
         if (i < getCount() && i >= 0)
-            return mArrayList.get(i);
+            return mShownList.get(i);
         return null;
     }
 
@@ -94,6 +125,63 @@
         return view;
     }
 
+    /**
+     * Shows only the locks whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+    }
+
+    /**
+     * Shows only the locks with the given status, such as 1 for raised, or every status for
+     * STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Drops both the search text and the status filter so that every lock is shown.
+     */
+    public void clearFilter() {
+        mKeyword = null;
+        mStatusFilter = STATUS_ALL;
+        refilter();
+    }
+
+    private void refilter() {
+        mShownList.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            ParkingLockListEntity.ParkingLockEntity item = mArrayList.get(i);
+            if (matches(item)) {
+                mShownList.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(ParkingLockListEntity.ParkingLockEntity item) {
+        if (mStatusFilter != STATUS_ALL && item.getStatus() != mStatusFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getLockName()) || containsKeyword(item.getLockNo());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         private ImageView parkingLockState;
         private TextView parkingLockName;
